An API error says what went wrong but not whether repeating the request makes sense, so every caller has to keep its own list of error types. Let each API error answer this itself. Network failures and gateway timeouts may be repeated at once. Maintenance, service unavailable and a too-early code resend should wait. Validation errors, quote validation errors and a wrong OTP need different input. Everything else should not be repeated. Callers should also be able to ask how long to wait from a given moment, never getting a negative wait. Existing errors must otherwise behave as before.

`ApiException` is a sealed root whose own surface is only `message`. `Network` is a bare object, and the cases under `Server` differ by type and by the data they carry. Nothing on the root tells a caller whether sending the request again is sensible, so that knowledge can only live in type checks at each call site.

I know that such checks exist: the retry code in the use cases compares its last error with `Validation` and `CurrencyNotAvailable`, and the sell transaction update catches `GatewayTimeout` separately. Those lists are easy to leave behind when a new error case appears. The classification belongs next to the cases, because whoever adds a case knows best what it means.

A plain boolean is the first idea, but it merges situations that call for different behaviour. `Maintenance` and `Validation` would both be "do not repeat now", although the first may clear up without the user and the second only goes away when the input changes. I therefore use an enum, `RetryPolicy`, with `NEVER`, `NOW`, `LATER` and `AFTER_CORRECTION`, and expose it as `retryPolicy` on the root.

Another option is one `when` over all cases in the root. `Server` is an abstract class and not a sealed one, so that `when` would need an `else` branch, and the compiler would not point out a forgotten case. Overriding the property in the case itself keeps the answer beside the declaration. The root default is `NEVER`, which is the careful choice: an error that nobody has classified is not repeated automatically. `Unknown`, `Banned`, `OtpAttemptsLimit` and `SessionExpired` keep that default.

`Network` and `GatewayTimeout` get `NOW`, since both describe a failure on the way rather than a refusal of the request. There is a trap here: after a timeout the server may already have done the work. The error cannot know whether the request is safe to send twice, so the comment on `NOW` says that only such a request may be repeated. The policy describes the error, and the caller still has to judge the request.

`Maintenance` and `ServiceUnavailable` get `LATER`. Neither carries a time, so I do not invent one. `ServiceUnavailableLegal` sits right beside `ServiceUnavailable` and has a similar name, but I leave it on `NEVER`. Its name suggests a legal restriction, which waiting probably does not lift, and treating it like an outage would invite pointless requests.

`Validation`, `QuoteValidation` and `WrongOtp` get `AFTER_CORRECTION`. The first carries a list of property errors, the second carries `amountFrom` and `amountTo`, and the third means that the entered code was wrong. In all three the same request would probably fail again, while a changed one may succeed. I do not look at `attempts` in `WrongOtp`, because the declaration does not say whether it counts used or remaining attempts, and `OtpAttemptsLimit` already exists as its own case.

`ResendCodeTooEarly` is the one case that knows a time. Today it only hands out `canResendAfter`, and each caller that wants a wait has to subtract the current time and deal with a moment that has already passed. I add `retryDelay(now)` to the root. It returns zero for `NOW` and null for the other policies, and `ResendCodeTooEarly` overrides it with the remaining time. A null therefore means that no waiting time can be given, and `retryPolicy` tells the reasons apart: `LATER` for maintenance and service unavailable, `NEVER` or `AFTER_CORRECTION` for the rest.

Take `canResendAfter` at 12:00:30 UTC. At present the error offers just that timestamp, and a caller at 12:01:00 UTC that subtracts naively gets minus 30 seconds. With the new function, `now` at 12:00:00 UTC gives 30 seconds, `now` at 12:00:30 gives zero, and `now` at 12:01:00 also gives zero. For `Network` the result is zero whatever `now` is, and for `Maintenance` it is null.

I pass `now` in instead of reading the clock inside the error. The result then depends only on its arguments, which makes it testable and lets a screen with a countdown use its own time source. `Duration.between` from the same date library compares instants, so a `canResendAfter` of 14:00:30 at offset +02:00 gives the same 30 seconds against 12:00:00 UTC. The only import needed is `Duration`.

Compatibility is simple. Constructors, supertypes and messages stay as they are, so existing `is` checks, casts and catches keep working. The new members sit in the class bodies and not in the primary constructors, so the generated equality and `copy` of the data classes do not change. The property uses a getter, so no error stores an extra field, and there is no question about the order in which the root and its objects are initialised. The enum is annotated with `@Keep` like the other types here. Callers with their own lists can move over one at a time, and I leave them alone.

A test should pin down the policy of each case that overrides it, and also check that `Unknown` and `ServiceUnavailableLegal` answer `NEVER`, because those are the likeliest to be reclassified by accident. For `retryDelay` it should cover a moment before, exactly at and after `canResendAfter`, plus one pair with different offsets. It should also check zero for `GatewayTimeout` and null for `Maintenance` and `Validation`, so that "repeat at once" and "no time known" are never confused.

@@ -10,12 +10,44 @@
 import androidx.annotation.Keep
 import com.valnetia.mobilewidget.api.data.PropertyError
 import com.valnetia.mobilewidget.model.response.Amount
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime as t
 
 @Keep
 sealed class ApiException(override val message: String? = null) : Throwable(message) {
+
+    /**
+     * Tells whether repeating the failed request makes sense. NEVER unless a case overrides it.
+     */
+    open val retryPolicy: RetryPolicy get() = RetryPolicy.NEVER
+
+    /**
+     * Time to wait from now until the same request may be repeated. Zero means at once; null means
+     * that no time can be given, and retryPolicy tells why.
+     */
+    open fun retryDelay(now: t): Duration? =
+        if (retryPolicy == RetryPolicy.NOW) Duration.ZERO else null
+
     @Keep
-    object Network : ApiException()
+    enum class RetryPolicy {
+        // The request should not be repeated
+        NEVER,
+
+        // May be repeated at once, but the server may already have handled the request, so only
+        // repeat one that is safe to send twice
+        NOW,
+
+        // The same request may succeed after a wait
+        LATER,
+
+        // Only a request with different input may succeed
+        AFTER_CORRECTION
+    }
+
+    @Keep
+    object Network : ApiException() {
+        override val retryPolicy: RetryPolicy get() = RetryPolicy.NOW
+    }
 
     // Keeps its own message; the base exception is always created without one
     @Keep
@@ -37,7 +69,9 @@
         data class Conflict(override val message: String?) : Server(message)
 
         @Keep
-        data class Validation(override val message: String, val errors: List<PropertyError>) : Server(message)
+        data class Validation(override val message: String, val errors: List<PropertyError>) : Server(message) {
+            override val retryPolicy: RetryPolicy get() = RetryPolicy.AFTER_CORRECTION
+        }
 
         @Keep
         data class Unknown(override val message: String) : Server(message)
@@ -53,16 +87,22 @@
         data class Banned(override val message: String?) : Server()
 
         @Keep
-        data class GatewayTimeout(override val message: String?) : Server(message)
+        data class GatewayTimeout(override val message: String?) : Server(message) {
+            override val retryPolicy: RetryPolicy get() = RetryPolicy.NOW
+        }
 
         @Keep
-        object Maintenance : Server()
+        object Maintenance : Server() {
+            override val retryPolicy: RetryPolicy get() = RetryPolicy.LATER
+        }
 
         /**
          * Carries the attempt count as an Int and no message.
          */
         @Keep
-        data class WrongOtp(val attempts: Int) : Server(null)
+        data class WrongOtp(val attempts: Int) : Server(null) {
+            override val retryPolicy: RetryPolicy get() = RetryPolicy.AFTER_CORRECTION
+        }
 
         @Keep
         object OtpAttemptsLimit : Server(null)
@@ -71,7 +111,17 @@
          * Holds the earliest allowed resend time as a ZonedDateTime, under the import alias t.
          */
         @Keep
-        data class ResendCodeTooEarly(val canResendAfter: t) : Server(null)
+        data class ResendCodeTooEarly(val canResendAfter: t) : Server(null) {
+            override val retryPolicy: RetryPolicy get() = RetryPolicy.LATER
+
+            /**
+             * Time left until canResendAfter, or zero once that moment has passed.
+             */
+            override fun retryDelay(now: t): Duration {
+                val remaining = Duration.between(now, canResendAfter)
+                return if (remaining.isNegative) Duration.ZERO else remaining
+            }
+        }
 
         @Keep
         object SessionExpired : Server(null)
@@ -94,13 +144,17 @@
         }
 
         @Keep
-        object ServiceUnavailable : Server()
+        object ServiceUnavailable : Server() {
+            override val retryPolicy: RetryPolicy get() = RetryPolicy.LATER
+        }
 
         @Keep
         object ServiceUnavailableLegal : Server()
 
         @Keep
-        data class QuoteValidation(override val message: String, val amountFrom: Amount, val amountTo: Amount) : Server(message)
+        data class QuoteValidation(override val message: String, val amountFrom: Amount, val amountTo: Amount) : Server(message) {
+            override val retryPolicy: RetryPolicy get() = RetryPolicy.AFTER_CORRECTION
+        }
 
     }
 }
